Three of the four switch groups in the config, Carpets, RespawnAnchors and WoodStripping, spell out the same pair of switches by hand, and the key table then lists that pair again for each. Changing what these groups have in common means six matching places to touch, and a missed one goes unnoticed. State the pair once. Switch names, defaults, keys and their order must stay as they are.

Carpets, RespawnAnchors and WoodStripping each declare `enabled` and `sneakOverrides`, both true by default, and the table behind `flags` names the two properties of each group once more. Nothing ties these copies together. If someone gives the three groups another common switch and forgets one table row, the code still compiles, and that switch simply has no entry in `flags`. The repetition also hides the one group that really differs: SilkTouch has `sneakOverrides` but no `enabled`, plus three switches of its own.

I want one base class, `Feature`, that holds the pair and also hands out the references to it, so that the declaration and the listing sit next to each other. The three groups become plain objects extending it, and their table rows ask the object for `featureFlags`. SilkTouch stays out of it, because inheriting the pair would give it an `enabled` switch that it does not have today. I also consider letting every property register itself in a shared list, but Kotlin objects initialise on first access, so the content and order of such a list would depend on which group is touched first. The explicit map keeps the order fixed, so I keep it.

The state has to remain separate per group. Properties in a base class are instance state, and each object is its own instance, so setting `WoodStripping.sneakOverrides` to false leaves `Carpets.sneakOverrides` true, just as with the separate declarations. The references are bound through `this`, so `Carpets.featureFlags` reads and writes Carpets only. Client code that reads `Config.RespawnAnchors.enabled` keeps compiling, since the inherited property has the same name and type. The class has to be as visible as the public objects that extend it, so I make it sealed to keep it from becoming an extension point, and the list is internal because only the table needs it.

The keys come from the group string and the property's `name`. For the last row, the present table yields `WoodStripping.enabled` and then `WoodStripping.sneakOverrides`. With the new row, `featureFlags` returns the same two properties in the same order, and `flatMap` builds the same two keys from them. Carpets likewise still gives `Carpets.enabled` first and `Carpets.sneakOverrides` second. The order inside `featureFlags` now decides the order for three groups at once, which deserves a comment on the class. The group names stay as string literals, so a key never depends on what an object happens to be called.

A test should pin down two things. First, the full set of keys written with default values: two each for Carpets, RespawnAnchors and WoodStripping and four for SilkTouch, all true, and no `SilkTouch.enabled`. Second, independence: load a file in which only `WoodStripping.sneakOverrides` is false, then check that the other two groups built on the shared class still have theirs on. That second check catches the one mistake this structure invites, namely state that ends up shared between groups.

@@ -15,10 +15,19 @@
 import net.minecraft.network.chat.Component
 
 object Config {
-  object Carpets {
+  /**
+   * The pair of switches that most groups consist of. Each group is its own instance, so the
+   * values are not shared between groups.
+   */
+  sealed class Feature {
     var enabled = true
     var sneakOverrides = true
+
+    /** Both switches of this group, in the order in which they enter the flags table. */
+    internal val featureFlags get() = listOf(this::enabled, this::sneakOverrides)
   }
+
+  object Carpets : Feature()
 
   object SilkTouch {
     var sneakOverrides = true
@@ -27,15 +36,9 @@
     var amethyst = true
   }
 
-  object RespawnAnchors {
-    var enabled = true
-    var sneakOverrides = true
-  }
+  object RespawnAnchors : Feature()
 
-  object WoodStripping {
-    var enabled = true
-    var sneakOverrides = true
-  }
+  object WoodStripping : Feature()
 
   /**
    * Keys join the group name and the property name, as in SilkTouch.glass; the ten entries keep
@@ -43,10 +46,10 @@
    */
   private val flags =
       mapOf(
-          "Carpets" to listOf(Carpets::enabled, Carpets::sneakOverrides),
+          "Carpets" to Carpets.featureFlags,
           "SilkTouch" to listOf(SilkTouch::sneakOverrides, SilkTouch::enderchest, SilkTouch::glass, SilkTouch::amethyst),
-          "RespawnAnchors" to listOf(RespawnAnchors::enabled, RespawnAnchors::sneakOverrides),
-          "WoodStripping" to listOf(WoodStripping::enabled, WoodStripping::sneakOverrides))
+          "RespawnAnchors" to RespawnAnchors.featureFlags,
+          "WoodStripping" to WoodStripping.featureFlags)
           .flatMap { (group, groupFlags) -> groupFlags.map { "$group.${it.name}" to it } }
 
   private val file get() = FabricLoader.getInstance().configDir.resolve("qol27.properties")
